The scratch-card test stops launching as soon as it has seen one win and one loss, so a run can check as few as two of the five pictures. If the screen never showed one of img1 to img5, or quietly dropped one from its draw, the test would still pass. There is also no case for a card that is never touched: nothing checks that launching alone brings no toast and no jump back to MainActivity. The test should show that every picture turns up across launches, and that an untouched card shows no outcome.

The single test today launches Main2Activity fresh on each try. It reads the picture on the card through the shadow of its drawable, drags across the card, and then checks the toast, the visibility of the winning view and the started activity against that picture. The loop runs while `tries < 60 && !(sawWin && sawLoss)`. It therefore stops on the first try where both flags are true, and the final assert only asks for one win and one loss.

That is weaker than the header comment suggests. The comment lists five pictures and what each must do, but the loop only promises that one winning picture and one losing picture were seen. Suppose the first launch shows img3 and the second shows img1. The loop ends after two tries. img2, img4 and img5 never reach the outcome checks. If the activity stopped picking one of them, the test would not notice. The check `won || picture == R.drawable.img1 || ...` makes sure every picture seen is one of the five, but nothing makes sure each of the five can appear.

I want the loop to keep going until every picture has been seen. I track the resource ids in a `Set<Integer>` and run while `seen.size() < PICTURES.length`, keeping the bound of 60 tries. The stop condition on both outcomes becomes redundant, because the full set contains img3 and img5 as wins and the other three as losses. I still keep `sawWin`, `sawLoss` and their final assert, so that no existing check is dropped and the outcome coverage stays stated on its own. After the loop I compare the set with the full list of five pictures, so a missing picture fails with both sets printed. With the same two launches as before, img3 then img1, the new loop does not stop at try two. It runs until img2, img4 and img5 have also come up, or it fails after 60 tries.

I also considered asserting each picture's count, or forcing a chosen picture into the activity. Counts would turn into a test of the random distribution and could flake. Forcing a picture would need a hook in the activity that does not exist. Simply requiring every picture to appear is the least invasive sharpening. If the five are drawn about evenly, the chance of missing one in 60 launches is about 5 × 0.8^60, roughly 8 in a million. That is low enough not to flake, and I say so in a comment next to the assert.

The list of five pictures now has two uses: the set comparison and the known-picture check. I put them in one `PICTURES` array with a small `isKnownPicture` helper. The long `||` chain becomes `assertTrue(isKnownPicture(picture))`. That is the same check, because `won` is only true for img3 or img5, which are both in the list. Reading the picture moves into `pictureOf(card)`, so the new test can reuse it. The array holds `Integer` rather than `int`, so `Arrays.asList` gives a list of ids and not a list holding one array. That is what `contains` and the `HashSet` comparison need.

The second gap is the untouched card. Today the only silence check comes after an ACTION_DOWN at the corner, and it runs before any looper time has passed. A new test launches the activity, asserts the picture is a known one, idles the main looper for five seconds and then asserts that `ShadowToast.shownToastCount()` is zero and that no activity was started. Five seconds covers the return delay that the main test measures after a win, which lies between three and five seconds. So a reveal wrongly queued by launch itself would show up here. Robolectric resets shadow state between tests, so this test needs no `ShadowToast.reset()`. The reset inside the loop is still needed, because toasts build up across the loop's own launches.

A few things stay exactly as they are: the drag path from the top-left corner to the middle of the right edge, the three-second and two-second idles, the toast texts, and the win/loss rules per picture. A try that shows img4 still expects the loss toast, `View.GONE` and no started activity, and it now also adds img4 to the set. A try with img5 still expects the win toast, a visible winning view and MainActivity after the extra two seconds.

Beyond the code, the header comment has to say that every picture must turn up across launches and that an untouched card stays silent. The loop's own comment changes so that it no longer says the loop stops once both outcomes are seen. The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

The one edge worth a thought is a launch on which `getCreatedFromResId` returns something outside the five. That still fails at the known-picture assert before it can reach the set. So an unexpected id can never make the set comparison pass or fail misleadingly.

@@ -2,7 +2,8 @@
  * Drives the scratch-card screen through a drag and checks that the picture it shows decides the
  * outcome. Pictures img3 and img5 must give the win toast, a visible winning view and later a
  * return to MainActivity. Pictures img1, img2 and img4 must give the loss toast, a hidden winning
- * view and no new screen.
+ * view and no new screen. Across repeated launches every one of the five pictures must turn up,
+ * and a card that is never touched must stay silent: no toast and no new screen.
  */
 package com.elrador.proeightgame;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -34,20 +38,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static final Integer[] PICTURES = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5
+    };
+
+    private static int pictureOf(ScratchImageView card) {
+        return shadowOf(card.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean isKnownPicture(int picture) {
+        return Arrays.asList(PICTURES).contains(picture);
+    }
+
+    @Test
+    public void anUntouchedCardShowsNoOutcome() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ScratchImageView card = activity.findViewById(R.id.simpale_image);
+        assertTrue(isKnownPicture(pictureOf(card)));
+
+        // Five seconds is past the delay that follows a win, so nothing queued by the launch
+        // itself may toast or open a screen either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void scratchingPastATenthRevealsAWinOrALoss() {
         boolean sawWin = false;
         boolean sawLoss = false;
-        // Up to 60 fresh launches are tried, stopping once both outcomes have been seen; the final
-        // assert needs at least one of each.
-        for (int tries = 0; tries < 60 && !(sawWin && sawLoss); tries++) {
+        Set<Integer> seen = new HashSet<>();
+        // Up to 60 fresh launches are tried, stopping once all five pictures have been seen; the
+        // final asserts need at least one of each outcome and every picture.
+        for (int tries = 0; tries < 60 && seen.size() < PICTURES.length; tries++) {
             // Toast counts build up across the loop's fresh activities, so they are cleared on
             // each try for the zero check below to hold.
             ShadowToast.reset();
             Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
             ScratchImageView card = activity.findViewById(R.id.simpale_image);
             View winning = activity.findViewById(R.id.winning);
-            int picture = shadowOf(card.getDrawable()).getCreatedFromResId();
+            int picture = pictureOf(card);
 
             // A touch at the top-left corner alone must not bring any toast; the drag to the
             // middle of the right edge then clears a diagonal band.
@@ -58,7 +88,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
             boolean won = picture == R.drawable.img3 || picture == R.drawable.img5;
-            assertTrue(won || picture == R.drawable.img1 || picture == R.drawable.img2 || picture == R.drawable.img4);
+            assertTrue(isKnownPicture(picture));
+            seen.add(picture);
             assertTrue(ShadowToast.showedToast(won ? "YOU WON !" : "YOU LOST MAYBE NEXT TIME!"));
             assertFalse(ShadowToast.showedToast(won ? "YOU LOST MAYBE NEXT TIME!" : "YOU WON !"));
             assertEquals(won ? View.VISIBLE : View.GONE, winning.getVisibility());
@@ -75,5 +106,8 @@
             sawLoss |= !won;
         }
         assertTrue(sawWin && sawLoss);
+        // If the five pictures are drawn about evenly, missing one in 60 launches is far too rare
+        // to flake.
+        assertEquals(new HashSet<>(Arrays.asList(PICTURES)), seen);
     }
 }
